A received message that the chat cannot render appears only as a bracketed not-supported notice. When the message is not marked to show its time, the row also hides the send time, so the reader cannot tell when it arrived. Since the content is unreadable, the time is one of the few useful facts left. Let the reader tap the notice to show the send time on such a row, and tap again to hide it. Rows that already show their time should stay as they are. An opened time must never carry over to a different message when a row is reused.

The row decides the visibility of its time label from one value: `msg.getIsShow()` equal to 1 makes `tvSendTime` visible, and anything else sets it to `GONE`. The label text is filled in either way, a few lines further down, from `TimeUtils.transformTimeInside(msg.getTime())`. So on a row with a hidden label the formatted time is already sitting in the view, and the reader has no means of getting at it. For an ordinary text that is a small loss, but here the content is a fixed notice between brackets, so the time and the sender are about all the row can tell.

The notice is the natural thing to tap. The avatar already has its own job through `onHeadClickListener`, and a listener on the whole row would compete with whatever the list does with row touches. `tvContent` gets no listener in this code today, so giving it one takes nothing away from the row's own behaviour. Showing the time permanently on every unsupported message would be simpler, but it would ignore the `getIsShow()` flag, which probably exists to keep a run of close messages from repeating their times. A tap leaves that default alone.

The main design question is where to remember that a time has been opened. `ChatListAdapter` builds a new `ReceiveHtmlAdapter` for each row it binds and calls `get` on it at once, so a field on this class would start afresh at every bind. The view holder survives, because it is stored as a tag on the row. I therefore keep a `timeOpened` boolean on the holder, together with `boundMsg`, the message it belongs to.

That pairing is what makes reuse safe. At each bind I compare `holder.boundMsg` with `msg` by reference, and if they differ I store the new message and close the time. Without this, a row opened for one message and then scrolled into service for another would show a time nobody asked for. If the same row is bound again to the same object, for instance when the list refreshes, the opened state stays. If the list reloads its messages as new objects, or hands the message a different row, the time falls back to hidden. That is the harmless direction, and I prefer it to comparing with `equals`, whose meaning on `Msg` I would first have to check.

Take a message whose `getIsShow()` returns 0. Under the present lines `tvSendTime` is `GONE` and a tap on the notice has no listener to reach. With the new lines the first bind leaves `timeOpened` false, so the label is still `GONE`; one tap turns the flag true and the label becomes `VISIBLE`, and a second tap returns it to `GONE`. If that row is reused after the first tap for another message with 0, the reference check resets the flag and the label starts as `GONE`.

Now take a message whose `getIsShow()` returns 1. Its label is `VISIBLE` today and remains so, since the condition becomes the flag or the opened state. A tap there would have nothing to toggle, so the notice gets no listener. Passing null to `setOnClickListener` is not enough by itself, because Android marks the view clickable in that call even for null. I follow it with `setClickable(false)`, so a row that was tappable for an earlier message does not go on swallowing touches.

The listener has to act on the right message, and it does: it is an inner object of the adapter that bound the row, so it reads that adapter's `msg`, and every later bind replaces or clears it. Both the bind and the tap go through one method for visibility, so the rule for when the time shows is written once. One consequence deserves a check: on rows with a hidden time the notice now consumes taps, so if the list relies on item clicks over that text, they will no longer arrive there.

The holder gains two plain fields without `@BindViewById`. The injection in its constructor probably looks only at annotated fields, but that should be confirmed by opening a chat with such a message. The comment at the top of the class describes what the row does, so it needs a sentence on the tap. The constructor and the signature of `get` stay the same, so the existing call still compiles.

A test should bind a message with 0 and check hidden, visible, hidden across two clicks on `tvContent`. It should then open the time, rebind the same row with the same message and expect it visible, and rebind with another message with 0 and expect it hidden. Finally, rebinding with a message with 1 should give a visible time and a notice that is not clickable.

@@ -2,7 +2,8 @@
  * Shows a received message of a kind the chat cannot render as a placeholder text row, reusing the
  * plain received-message layout. get() reuses or inflates the row and sets the time label. It also
  * sets the sender's avatar and its click listener. The body is replaced with a bracketed
- * not-supported notice, so msg.getBody() is never read.
+ * not-supported notice, so msg.getBody() is never read. On a row whose time label is hidden, a tap
+ * on the notice shows the time and another tap hides it again.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -48,15 +49,17 @@
             convertView.setTag(id, holder);
         }
 
-        if (msg.getIsShow() == 1) {// 时间信息
-            holder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSendTime.setVisibility(View.GONE);
+        // A row reused for another message starts with its time closed again.
+        if (holder.boundMsg != msg) {
+            holder.boundMsg = msg;
+            holder.timeOpened = false;
         }
+        updateSendTime(holder);
         // Gender is passed only for an open profile; the last setUserAvatar argument flags a
         // closed one.
         String gender = msg.getImUser().isOpenProfile() ? msg.getImUser().getGender() : "";
         holder.sdvAvatar.setOnClickListener(onHeadClickListener);
+        bindNoticeTap(holder);
         PhotoLoader.setUserAvatar(holder.sdvAvatar, gender, msg.getImUser().getPhoto(), msg.getImUser().getUsername(), !msg.getImUser().isOpenProfile());
         holder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
         // The notice string is wrapped as "[ " + text + " ]", so a string X shows as "[ X ]".
@@ -66,6 +69,32 @@
         return convertView;
     }
 
+    // The time shows when the message is marked for it or when the reader has opened it.
+    private void updateSendTime(ViewHolderRevChat holder) {
+        if (msg.getIsShow() == 1 || holder.timeOpened) {// 时间信息
+            holder.tvSendTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSendTime.setVisibility(View.GONE);
+        }
+    }
+
+    // Lets a tap on the notice open and close a time label that is hidden by default.
+    private void bindNoticeTap(final ViewHolderRevChat holder) {
+        if (msg.getIsShow() == 1) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            return;
+        }
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.timeOpened = !holder.timeOpened;
+                updateSendTime(holder);
+            }
+        });
+    }
+
     class ViewHolderRevChat {
         @BindViewById
         public SimpleDraweeView sdvAvatar;
@@ -73,6 +102,9 @@
         public TextView tvContent;
         @BindViewById
         public TextView tvSendTime;
+        // The message this row was last bound to, and whether its time was opened by a tap.
+        Msg boundMsg;
+        boolean timeOpened;
 
         public ViewHolderRevChat(View view) {
             MasonViewUtils.getInstance(context).inject(this, view);
